The mailing tests check that editing an address changes its name, but nothing shows that the edit updates the same stored entry rather than adding a second one. They also never check that the area survives the edit, or that the manage list reflects it. Such a regression would pass unnoticed.

Today addEditAndDeleteAnAddress opens the edit screen with mailing_manage 334 and the parcelled address, types a new recipient, saves, and asserts only that saved("13600000601").get(0).name is "李四". If the backend appended a second address instead of replacing the first, index 0 could still read "李四" or the size could quietly grow, and the test would not notice. The test also shows that the edit screen displays "北京市北京市东城区" before typing, but it never checks that this area is written back on save.

I want two things. The first is to tighten the existing edit step. Right after the name check, I assert that the list size is 1 and that get(0).area is still "北京市北京市东城区". With today's assertions, an edit that duplicates the entry passes as long as the first entry is renamed. With the new ones, a size of 2 fails. The same is true if the area comes back empty, which could happen if the location row was not loaded into the save request.

The second is a new test that follows an edit through to the manage screen. It signs in its own mobile, 13600000604, so its backend list stays apart from the others. It reuses add("张三"), reads the MailingAddress from the result intent, edits the recipient to "李四", and then opens ManageMailingInformationActivity. It asserts that row 0's name reads "李四" and that the RecyclerView holds exactly one child. The class Config uses a tall screen, so every row is laid out, and row() has already waited for the first child. That makes a child count of 1 mean one stored address, not a clipped view. I keep this separate from manageListSetsDefaultDeletesAndPicks because that test is about defaults and picking, and mixing an edit into it would blur which step failed.

Because add is now used by three tests, the class comment that says it is reused by two becomes false, so I correct it. Nothing else changes. The helpers, the existing expected texts, and the order of the other tests stay as they are.

@@ -3,7 +3,7 @@
  * backend. Each test signs in its own mobile number and reads that user's addresses back through
  * saved. The helpers read list rows only once the RecyclerView has created them, and save clears
  * the toast record first so a toast from an earlier save cannot end its wait. add fills in a
- * complete address on AddMailingInformationActivity and is reused by two tests. Results are
+ * complete address on AddMailingInformationActivity and is reused by three tests. Results are
  * checked through Robolectric shadows (result codes, result intents, dialogs, toasts) and the
  * backend's address list.
  */
@@ -124,6 +124,10 @@
         type(edit, 0, "李四");
         save(edit, "保存成功");
         assertEquals("李四", saved("13600000601").get(0).name);
+        // Editing replaces the stored address in place: still one entry, and the area loaded from
+        // the passed address is saved back unchanged.
+        assertEquals(1, saved("13600000601").size());
+        assertEquals("北京市北京市东城区", saved("13600000601").get(0).area);
 
         // A fresh screen opened with the same address is used for deletion: title_bar_menu brings
         // up a confirm dialog, and after its confirm the user's list is empty.
@@ -136,6 +140,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_confirm).performClick();
         TestEnv.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, saved("13600000601").size());
+    }
+
+    @Test
+    public void manageListShowsAnEditedAddressOnce() {
+        TestEnv.signIn("13600000604", "abc123");
+        Activity added = add("张三");
+        MailingAddress info = ((MailingAddress) shadowOf(added).getResultIntent().getParcelableExtra("mailing_info"));
+        Activity edit = Robolectric.buildActivity(AddMailingInformationActivity.class,
+                new Intent().putExtra("mailing_manage", 334).putExtra("mailing_info", info)).setup().get();
+        type(edit, 0, "李四");
+        save(edit, "保存成功");
+        // The manage screen opened after the edit lists the address under its new name, in a
+        // single row rather than next to the old one.
+        Activity manage = Robolectric.buildActivity(ManageMailingInformationActivity.class).setup().get();
+        assertEquals("李四", ((TextView) row(manage, 0).findViewById(R.id.name)).getText().toString());
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
